When a thumbnail fails to load, the grid does nothing about it. Unless the adapter was built with the three-argument constructor, the cell stays blank or keeps whatever picture it held before, and the user can only hope that scrolling brings the image back. Every grid should show the `img_def` picture when a load fails, and tapping that cell should load that one image again. Such a tap belongs to the reload and need not reach the grid's item click. Cells that are loading, loaded or hold a `drawable://` entry must keep passing taps on as they do today.

The loading code in `getView` has two calls to `displayImage`, one for local files and drawables and one for paths that get `Config.IMG_URL_PRE` in front. Each carries its own anonymous `ImageLoadingListener`, and in both of them `onLoadingFailed` is empty. The only callback that does anything is `onLoadingComplete`, which puts the bitmap into `imageArray` under the position. A failure is therefore reported to this class and dropped on the spot.

The one place that reacts to a failure at all is the constructor whose options include `showImageOnFail(R.drawable.img_def)`, and its comment says outright that the other constructors do not. `EntryTeamInfoAct` builds both of its adapters with a trailing index argument, so its two grids are among those with no failure picture. There a failed cell tells the user nothing.

It can be worse than blank. Cells are recycled through the holder in the tag, and nothing in the loading code clears `grid_img` before a new load. As far as I know the image library leaves the old drawable alone unless told otherwise, so a recycled cell whose new load fails probably goes on showing the previous entry's picture. That is misleading in a grid where each cell also has a delete button.

The smallest step would be to add `showImageOnFail` to the remaining constructors. That fixes the picture but gives no way to try again, and it spreads one decision over four builders. Since I need the failure callback anyway to make the cell tappable, I would rather set the picture there and drop the option from the one constructor that has it. Picture and tap then come from the same place and cannot disagree.

Calling `notifyDataSetChanged` on a tap would also reload the failed image, because binding starts a load. But it would rebind every visible cell for the sake of one. I prefer a small `loadImage` that takes a holder and starts the load for just that cell, used both from `getView` and from the tap. That also leaves one listener where there are two nearly identical ones now.

For that to work the holder has to know what it is bound to. I keep the final address in `uri` and the entry's index in `position`. `getView` still decides between local and remote exactly as before, then stores the result. An entry `/sdcard/Android/data/app/1.jpg` still becomes `file:///sdcard/Android/data/app/1.jpg`, and an entry `upload/a.jpg` still becomes `Config.IMG_URL_PRE` followed by `upload/a.jpg`.

Take that `upload/a.jpg` at position 2 with the network down. Under the present lines `onLoadingFailed` runs with an empty body, the cell is left as it was, and a tap on it starts no load. Under the new lines the callback finds that `holder.uri` still equals the address it was started for, shows `img_def`, and makes the image clickable. A tap goes to `onClick`, blanks the image and calls `loadImage` again. If the network is back, the bitmap appears and is recorded under 2.

Late callbacks are the main risk with recycled cells. If a load for one entry fails after its cell has been bound to another, marking the cell would put the failure picture over the wrong entry. So the listener captures the address when the load starts and compares it with the holder's current one before touching the cell. `getView` sets `uri` to null first, so a cell bound to an empty path, which starts no load, also ignores whatever was still running for the entry before it.

A success has to undo the failed state as well. The same cell can be bound twice to the same entry in quick succession, which may leave two loads under way. If the first fails and the second succeeds, the cell shows a good picture but would still swallow taps. Turning the reload off in `onLoadingComplete`, under the same address check, closes that gap. The `imageArray.put` call stays unconditional, as it is now.

The click handling has a trap in Android itself. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child in a grid cell takes the touch before the grid's item click can see it. Hosts probably rely on item clicks for previewing or adding pictures. That is why `setRetryEnabled` calls `setClickable` after setting the listener, in that order, so that only failed cells keep the tap for themselves.

Drawable entries need an exception. A drawable that cannot be loaded will not load on a second attempt either, and a `drawable://` entry may well be one that a host expects to be tapped for its own purpose. So a failed drawable shows `img_def` like anything else but does not become tappable, and its taps keep travelling to the grid.

On the tap I clear the image before loading. Without that, a retry that fails again would leave `img_def` in place throughout and the user could not tell that the tap did anything. The cell also stops being clickable at once, so it behaves like any other loading cell, and a second tap during the reload goes on to the grid. I do not put `AppUtil.isFastClick` in front of the retry: it is there to guard the delete dialog, and since it probably keeps shared timing state, a retry could cause a quick delete tap to be ignored.

With only two callbacks carrying code, `SimpleImageLoadingListener` from the same library package is a better fit than the full interface, because it supplies empty bodies for the started and cancelled cases. A cancelled load stays without effect, as today. The `ViewHolder` goes into the tag of `grid_img` when the cell is created, which lets the shared `onClick` find its cell in the same manner as the delete button finds its index.

Tests should pin down that a failed remote load leaves the cell showing `img_def` and clickable, whichever constructor is used, and that a tap starts exactly one load for that address. They should also cover a failure arriving after the holder has been rebound, which must change nothing, and a success following a failure, which must leave the image not clickable. The last case is a failed `drawable://` entry, which must stay not clickable.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails from a list of path strings. Each cell has a delete button that
  * removes its entry after the user confirms. The constructors size cells from the screen width and
  * set image-loading options. getView loads each entry as a local file, a drawable, or a server
- * URL, and records each loaded bitmap by position. onClick removes the chosen entry, adds the
+ * URL, and records each loaded bitmap by position. An entry whose load fails shows img_def and is
+ * loaded again when tapped. onClick starts that reload, or removes the chosen entry, adds the
  * default-image entry back at the end of the list, and tells the hosting activity which path was
  * removed.
  */
@@ -36,7 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -166,9 +167,7 @@
 		imageArray = new SparseArray<Bitmap>();
 
 		Bitmap.Config bfConfig = Bitmap.Config.ARGB_4444;
-		// Unlike the other constructors, a failed load here shows img_def in the cell.
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.img_def).cacheInMemory(true)
+		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(bfConfig)
 				.build();
 
@@ -192,6 +191,8 @@
 					.findViewById(R.id.del_img);
 
 			convertView.setTag(viewHolder);
+			// Lets the shared onClick find the cell whose failed image was tapped.
+			viewHolder.grid_img.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -213,6 +214,11 @@
 				img_w, Gravity.CENTER);
 		viewHolder.grid_img.setLayoutParams(flp);
 
+		// Forget the entry the cell showed before, so a late callback for it is ignored.
+		viewHolder.uri = null;
+		viewHolder.position = position;
+		setRetryEnabled(viewHolder, false);
+
 		String url = mList.get(position);
 		// An empty url starts no load.
 		if (StringUtil.isNotEmpty(url)) {
@@ -223,66 +229,11 @@
 				if (!url.contains("file://") && !url.contains("drawable://")) {
 					url = "file://" + url;
 				}
-				imageLoader.displayImage(url, viewHolder.grid_img,
-						imageOptions, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// The final position captured when getView ran is the key, not
-								// where the cell is later recycled to.
-								imageArray.put(position, loadedImage);
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
 			} else {
-				imageLoader.displayImage(Config.IMG_URL_PRE + url,
-						viewHolder.grid_img, imageOptions,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								imageArray.put(position, loadedImage);
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
+				url = Config.IMG_URL_PRE + url;
 			}
+			viewHolder.uri = url;
+			loadImage(viewHolder);
 		}
 
 		// The row position is stored on the button so the shared onClick knows which entry to
@@ -293,13 +244,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the image the cell is bound to; used when the cell is bound and again when a
+	 * failed image is tapped.
+	 */
+	private void loadImage(final ViewHolder holder) {
+		// Captured now, because the cell may be recycled for another entry before the load ends.
+		final String uri = holder.uri;
+		final int position = holder.position;
+		imageLoader.displayImage(uri, holder.grid_img, imageOptions,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (TextUtils.equals(uri, holder.uri)) {
+							showLoadFailed(holder);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						imageArray.put(position, loadedImage);
+						// An earlier load of the same image may have failed in this cell.
+						if (TextUtils.equals(uri, holder.uri)) {
+							setRetryEnabled(holder, false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows img_def in the cell and lets a tap load the image again. A drawable would only fail
+	 * again, so its taps still go to the grid.
+	 */
+	private void showLoadFailed(ViewHolder holder) {
+		holder.grid_img.setImageResource(R.drawable.img_def);
+		setRetryEnabled(holder, !holder.uri.contains("drawable://"));
+	}
+
+	private void setRetryEnabled(ViewHolder holder, boolean enabled) {
+		holder.grid_img.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the grid's item click, so this has to come after it.
+		holder.grid_img.setClickable(enabled);
+	}
+
 	private static class ViewHolder {
 		ImageView grid_img, del_img;
+		/** Address of the image the cell is bound to, or null when its entry is empty. */
+		String uri;
+		int position;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.grid_img:
+			// Only an image whose load failed has this listener.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			setRetryEnabled(holder, false);
+			// Blank the cell so the user sees that the tap started a new load.
+			holder.grid_img.setImageDrawable(null);
+			loadImage(holder);
+			break;
 		case R.id.del_img:
 			// The delete is skipped while AppUtil.isFastClick reports a rapid repeat tap.
 			if (!AppUtil.isFastClick()) {
